The text drawable always grows to the full width of its text. A long title in a narrow tab is therefore painted past both edges of the tab, and a caller can only clip it mid-letter. Let callers cap the width in pixels. Text that is too wide should be shortened with an ellipsis on its single line, at the end by default, or at the start or middle if the caller prefers. The reported size should match what is drawn, and callers should be able to ask whether the text was shortened. Without a cap, nothing changes.

The drawable has one way of sizing itself. updateLayout takes the ceiling of the text's desired width, builds a StaticLayout exactly that wide and copies the layout's size into rect, which feeds the intrinsic size. Nothing in that sequence knows how much room the caller has. The width depends only on the text and the paint, so a long string yields a wide drawable however narrow its destination is.

That matters because of how the tab strip uses it. It centres the drawable over a tab by taking half of the tab's width minus the intrinsic width, then sets the bounds from the intrinsic size. Suppose the tab is 100 pixels wide and the text measures 140.3. The present lines give a layout width of 141, the integer half of 100 minus 141 is -20, and the text starts 20 pixels left of the tab and ends 21 pixels past its right edge.

A caller can clip, and the header comment even mentions that. But clipping works on pixels: it slices through letters, and because the text is centred it loses both the beginning and the end. Nothing tells the reader that the text continues. Shortening has to happen where the text is measured, and that is here, since the text paint with its size and typeface is private to this class.

So I want a maximum width in pixels that the layout step respects, with an ellipsis marking the cut. With a cap of 100 in the example above, updateLayout sees 141 against 100, shortens the text and measures what is left. If the shortened string measures 95.2, the layout is 96 wide, and the same centring gives an offset of 2, inside the tab.

The first alternative is to pass the cap straight to StaticLayout as its width. That does not truncate, it wraps: a title too wide for 100 pixels becomes two or more lines, the intrinsic height grows, and the class stops being what its header says, a drawable for a single line. Measuring first and handing the layout a string that already fits keeps the current shape, where the layout is as wide as its content and never has a reason to break a line.

Another option is to derive the cap from the bounds. That looks convenient but turns the documented order around: callers read the intrinsic size first and then set bounds from it. A limit that arrives with the bounds comes too late to influence the size they were computed from. An explicit setter fits the existing sequence, so the header now tells callers to set the limit together with text and size.

For the cut itself I use TextUtils.ellipsize, which takes the text, the same TextPaint, the available width and a TruncateAt. The platform's text package already supplies the layout classes here, so this is one more import and no new dependency. It also keeps styled text styled, which a hand-written loop over substrings would lose.

The default must be invisible to existing callers. I use Integer.MAX_VALUE as NO_MAX_WIDTH, so the comparison in updateLayout is simply false for any realistic text and there is no separate branch for the unlimited case. The text is then measured once, as now, and a string of 140.3 still gets a layout of 141 and an intrinsic width of 141. The Math.min on the rect returns the layout width unchanged.

That Math.min is there for the limited case. Shortening and the desired-width measurement may disagree by a fraction of a pixel around the cut, and rounding up could then push the layout one pixel over the cap. Squeezing the layout itself would risk a wrapped line, so I leave the layout at its measured width and cap only the reported width. Until bounds are set, the caller can then rely on the intrinsic width never exceeding the limit.

The field text has to keep the full string. If I overwrote it with the shortened version, raising the limit later or choosing a smaller text size could never bring the missing letters back. updateLayout therefore works on a local shownText and starts again from the full text every time. Every setter that ends in updateLayout gets correct shortening without further work.

The edge cases sit at the small end. A caller may subtract padding from a tab width that is still zero and arrive at a negative number, so setMaxWidth raises it to zero instead of failing. When the limit has no room for even one letter beside the ellipsis, the shortened text comes out empty, rect is empty, and getIntrinsicWidth reports -1, just as it does for any empty rect. The comment on updateLayout says so, because a caller doing arithmetic with that width should know.

The side of the cut is a small option with two odd inputs. Null goes back to the end, which is a harmless reading of "no preference". MARQUEE asks for scrolling text, which a drawable painting one still layout cannot provide, so setEllipsize rejects it with an IllegalArgumentException instead of silently cutting somewhere the caller did not choose. Both new setters skip the work when the value does not change, in the same manner as setTypeface.

When path is set there is no StaticLayout and rect is emptied, so a maximum width has nothing to act on. I leave that branch alone apart from resetting the ellipsized flag, and the comment on path states that the limit does not apply. In the layout branch the flag comes from comparing the shown text with the full one by reference, which is sound because TextUtils.ellipsize hands back the original when it fits. isEllipsized exposes it, so a caller can for example decide to offer the full title elsewhere.

A test should pin down a few things. Without a limit, the intrinsic width equals the ceiling of the desired width and isEllipsized is false. With a limit below that, the width is at most the limit, the height equals that of a short one-line text, and isEllipsized is true. Going back to NO_MAX_WIDTH restores the original width, which proves the full text survives. A limit of zero gives -1, a negative one behaves the same, and MARQUEE throws. The tab strip sets no limit yet, so adopting one there is a separate step.

@@ -1,11 +1,12 @@
 /*
  * Draws a single line of text as a Drawable, so text can be painted at any bounds and clipped by a
  * caller. The constructor reads text size, typeface, style and color from the theme's text
- * appearance. After that, setters that change text, size or typeface rebuild a StaticLayout sized
- * to the text's desired width, and that layout also sets the intrinsic width and height. Color
- * comes from a ColorStateList resolved against the drawable state, so state changes recolor the
- * paint without a new layout. Callers should set text and size first, then read the intrinsic
- * size, then set bounds and draw.
+ * appearance. After that, setters that change text, size, typeface or the width limit rebuild a
+ * StaticLayout sized to the text's desired width, and that layout also sets the intrinsic width
+ * and height. Text wider than an optional maximum width is shortened with an ellipsis before it is
+ * laid out, so it stays on one line. Color comes from a ColorStateList resolved against the
+ * drawable state, so state changes recolor the paint without a new layout. Callers should set
+ * text, size and any maximum width first, then read the intrinsic size, then set bounds and draw.
  */
 package com.tortemex.hystyle.home.view.tabstrip;
 
@@ -24,12 +25,15 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 public class CategoryTextDrawable extends Drawable {
 
     /**
-     * Never null, because setText maps null to an empty string.
+     * The full text as the caller set it, even while a shortened version is laid out, so that a
+     * wider limit or a smaller text size can bring the missing part back. Never null, because
+     * setText maps null to an empty string.
      */
     private CharSequence text;
     private ColorStateList colorStateList;
@@ -43,11 +47,31 @@
     private Rect rect;
     /**
      * When non-null, draw renders the text along this path and updateLayout keeps no StaticLayout.
+     * The maximum width does not apply then.
      */
     private Path path;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
     private StaticLayout layout;
+
+    /**
+     * Value for setMaxWidth that lets the text take all the width it needs. This is the default.
+     */
+    public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
+    /**
+     * Largest intrinsic width in pixels. Never negative, because setMaxWidth raises negative
+     * values to zero.
+     */
+    private int maxWidth = NO_MAX_WIDTH;
+    /**
+     * The part of too wide text that gives way to the ellipsis. Never null and never MARQUEE.
+     */
+    private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
+    /**
+     * Whether layout holds a shortened version of text. Only updateLayout changes it.
+     */
+    private boolean ellipsized;
 
     /**
      * Attributes with default values for this drawable
@@ -159,6 +183,41 @@
         }
     }
 
+    /**
+     * Limits the width of the text. Text that needs more room is shortened with an ellipsis and
+     * stays on one line; text that fits is not affected. For example, with a limit of 100, text
+     * that needs 141 pixels is cut until it and the ellipsis fit into 100, while text that needs
+     * 80 keeps an intrinsic width of 80.
+     *
+     * @param maxWidth the limit in pixels, or NO_MAX_WIDTH for none; negative values count as zero
+     */
+    public void setMaxWidth(int maxWidth) {
+        int newMaxWidth = Math.max(0, maxWidth);
+        if (this.maxWidth != newMaxWidth) {
+            this.maxWidth = newMaxWidth;
+            updateLayout();
+        }
+    }
+
+    /**
+     * Chooses where text wider than the maximum width is cut. Has no visible effect while the text
+     * fits.
+     *
+     * @param where START, MIDDLE or END; null restores the default, END
+     * @throws IllegalArgumentException for MARQUEE, because this drawable does not scroll its text
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported");
+        }
+
+        TextUtils.TruncateAt newEllipsize = where == null ? TextUtils.TruncateAt.END : where;
+        if (ellipsize != newEllipsize) {
+            ellipsize = newEllipsize;
+            updateLayout();
+        }
+    }
+
     public void setTypeface(Typeface typeface) {
         if (textPaint.getTypeface() != typeface) {
             textPaint.setTypeface(typeface);
@@ -207,19 +266,36 @@
 
     /**
      * Measures the text unwrapped: the layout width is the ceiling of its desired width, so the
-     * whole string stays on one line, and rect takes the layout's size. Empty text gives a
-     * zero-width rect, which makes the intrinsic size report -1.
+     * whole string stays on one line, and rect takes the layout's size. Text wider than maxWidth is
+     * shortened first and then measured again. Empty text gives a zero-width rect, which makes the
+     * intrinsic size report -1; the same happens when maxWidth leaves no room for any letter next
+     * to the ellipsis.
      */
     private void updateLayout() {
         if (path != null) {
             layout = null;
+            ellipsized = false;
             rect.setEmpty();
         } else {
-            int maxWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
-            layout = new StaticLayout(text, textPaint, maxWidth, alignment, 1.0f, 0, false);
-            rect.set(0, 0, layout.getWidth(), layout.getHeight());
+            CharSequence shownText = text;
+            int layoutWidth = measureWidth(shownText);
+            if (layoutWidth > maxWidth) {
+                shownText = TextUtils.ellipsize(text, textPaint, maxWidth, ellipsize);
+                layoutWidth = measureWidth(shownText);
+            }
+            // ellipsize returns the same object when nothing had to be cut.
+            ellipsized = shownText != text;
+
+            layout = new StaticLayout(shownText, textPaint, layoutWidth, alignment, 1.0f, 0, false);
+            // Rounding can leave the shortened text a pixel over the limit. The layout keeps that
+            // pixel so the line does not wrap, but the reported width stays within the limit.
+            rect.set(0, 0, Math.min(layout.getWidth(), maxWidth), layout.getHeight());
         }
         invalidateSelf();
+    }
+
+    private int measureWidth(CharSequence measuredText) {
+        return (int) Math.ceil(Layout.getDesiredWidth(measuredText, textPaint));
     }
 
 
@@ -266,6 +342,14 @@
     }
 
     /**
+     * Tells whether the text was too wide for the maximum width, so that only a part of it is
+     * drawn. Always false while no maximum width is set.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    /**
      * Draws in bounds-local coordinates by translating the canvas, and restores the canvas
      * afterwards so the caller's transform is untouched. The layout branch relies on the
      * StaticLayout built by updateLayout, which setText always triggers.
